When the company does not allow negative credits or debits, this filter moves every credit line of a memo's ledger entry to the debit side and every debit line to the credit side, negating the amounts. That is right when the lines are negative. A mixed entry is different: its positive lines come out negative, which is exactly what the setting is meant to prevent. Callers need a way to ask for only the negative lines to change side, while the positive and zero lines stay where they are. Today's callers must keep the current full swap.

Today `execute` returns early when there is no entry or when the company settings allow negatives. Otherwise it reads both line sets from the `GeneralLedger` and sends every `AccountCredit` through `copyDebitFromCredit` and every `AccountDebit` through `copyCreditFromDebit`. Both helpers negate the converted amount and the original-currency amount. The swap ignores the sign of each line. A credit memo whose lines are all negative comes out all positive, which is the case the filter was written for. An entry that mixes signs swaps its positive lines as well, and those lines then carry negative amounts.

Here is an example. An entry has credits of 80 and -30 and a debit of 50. The current code gives debits of -80 and 30 and a credit of -50. The totals still balance, at -50 on each side, but two lines are now negative. If only the negative line moves, the result is credits of 80, a debit of 30 and a debit of 50. That balances at 80 on each side and has no negative amounts. With an all-negative entry, such as a credit of -50 and a debit of -50, both modes give a debit of 50 and a credit of 50.

I do not want to change the default. Six executers build this filter with the one-argument constructor. Some of them, such as the debit memo from an RTV shipper, probably depend on the full swap because they build the entry with a fixed orientation. So I am adding a second constructor that takes a boolean and stores it in a `negativeOnly` field, which defaults to false. The one-argument constructor keeps working as it does now, and every current caller gets the same result as before.

I could have put the choice into the copy helpers and had them return the line unchanged when it should not move. That would hide which set the line ends up in. The decision has to happen in the loops, because a kept credit belongs in `newCredits`, not in `newDebits`. I am adding two overloaded `isReversible` checks, one for `AccountCredit` and one for `AccountDebit`. The loop asks the check first. If the answer is no, it puts the original object into its own side's new set and continues. If the answer is yes, it goes on to the copy helper as today.

There are some edge cases. A null line object still counts as reversible, so it reaches the copy helper and yields null exactly as it does now. A line with a null amount currently throws from `negate()` in the helper. In negative-only mode I treat a null amount as not negative, so the line stays on its side instead of failing. Zero is not below zero, so a zero line stays put. The decision uses only the converted amount (`getCredit()` or `getDebit()`) because that is the figure the setting is about. The original-currency amount follows its line. The check uses `signum()`, which works on the amount type without my having to name it, so no import is needed.

Some comments have to change. The remark after the loops says the entry now holds only newly built lines and no longer references the originals. In negative-only mode that is false, because kept lines are the original objects. I am rewording it to cover both modes. The file header describes the swap as unconditional, so it gets one sentence about the new mode. The early return for allowed negatives still happens before any of this, so the flag has no effect when negatives are permitted.

Both sets are still read before either one is replaced. The kept originals and the new copies are collected into fresh `HashSet`s, so the order of the loops does not matter and no line is handled twice.

A test should build an entry with mixed signs and run the filter both ways. It should check that the default constructor gives debits of -80 and 30 and a credit of -50 for the example above. It should check that the flagged constructor gives a credit of 80 and debits of 30 and 50, with the 80 credit being the same object that went in. It should also cover a zero line, a null amount in negative-only mode, and the case where the company setting allows negatives, which leaves the entry untouched.

@@ -3,7 +3,8 @@
  * negating the amounts, unless the company settings allow negative credits or debits. It returns
  * early on a null entry or when negatives are allowed. If the settings row is missing, the lines
  * are still swapped. New line objects are built by two copy helpers, and the entry's two sets are
- * then replaced.
+ * then replaced. Built with negativeOnly set, it swaps only lines whose amount is below zero and
+ * keeps the other lines on their own side unchanged.
  */
 package bb.biz.acc.checker;
 
@@ -31,8 +32,21 @@
      */
     private Company co = null;
 
+    /**
+     * When true, only lines whose amount is negative change side; the others stay where they are.
+     */
+    private boolean negativeOnly = false;
+
     public CMDMGeneralLedgerReverseFilter(Object source) {
         super(source, "", "", "");
+    }
+
+    /**
+     * @param negativeOnly true to swap only the lines that carry a negative amount
+     */
+    public CMDMGeneralLedgerReverseFilter(Object source, boolean negativeOnly) {
+        this(source);
+        this.negativeOnly = negativeOnly;
     }
 
     @Override
@@ -58,6 +72,11 @@
             while (it.hasNext()) {
                 // 获得贷方科目
                 AccountCredit credit = (AccountCredit) it.next();
+                if (!isReversible(credit)) {
+                    // Non-negative amounts stay on the credit side
+                    newCredits.add(credit);
+                    continue;
+                }
                 // 逐个进行反转
                 newDebits.add(copyDebitFromCredit(credit));
             }//end of while loop for AccountCredit Set
@@ -66,17 +85,43 @@
             while (it.hasNext()) {
                 // 获得借方科目
                 AccountDebit debit = (AccountDebit) it.next();
+                if (!isReversible(debit)) {
+                    // Non-negative amounts stay on the debit side
+                    newDebits.add(debit);
+                    continue;
+                }
                 // 逐个进行反转
                 newCredits.add(copyCreditFromDebit(debit));
             }//end of while loop for AccountDebit Set
-            // The entry now holds only the newly built lines; the original line objects are no
-            // longer referenced by it.
+            // The entry now holds the newly built lines for every swapped line; in negativeOnly
+            // mode the lines that were kept are the original objects.
             po.setAccountCredit(newCredits);
             po.setAccountDebit(newDebits);
         }
         catch (DBAccessException e) {
             throw new BizException(e);
         }
+    }
+
+    /**
+     * Tells whether a credit line changes side. Without negativeOnly every line does; with it only
+     * a line whose credit amount is below zero does. A null line still goes to the copy helper.
+     */
+    private boolean isReversible(AccountCredit credit) {
+        if (!negativeOnly || credit == null) {
+            return true;
+        }
+        return credit.getCredit() != null && credit.getCredit().signum() < 0;
+    }
+
+    /**
+     * The debit counterpart of isReversible for credits.
+     */
+    private boolean isReversible(AccountDebit debit) {
+        if (!negativeOnly || debit == null) {
+            return true;
+        }
+        return debit.getDebit() != null && debit.getDebit().signum() < 0;
     }
 
     /**
